The fileQueue test only covers a mobile-data connection, where the queue pauses until the user resumes it. Nothing checks the ordinary case: on Wi-Fi the files from the web page should download straight away, with no clicks, and be saved under their usual names. A test for that path is wanted so that a regression in automatic downloading is caught.

The single test in the class sets the active network to `TYPE_MOBILE`, so the download screen opens with the non-Wi-Fi tip and every file paused. It then deletes a file, restarts, allows mobile data through the `cache` bridge call, and resumes each file by hand before it waits for "下载完成". Every download in the suite therefore goes through a manual resume. The screen's default behaviour, starting the queue by itself when Wi-Fi is active, is never exercised. If the queue stopped starting on its own, this test would still pass.

I want a second test that sets the active network to `TYPE_WIFI` with the same `ShadowNetworkInfo.newInstance` call. It queues two files through `fileQueue`, checks that the started intent targets `FileDownloadActivity`, opens the screen with the existing `open` helper, and then only waits for the finished tip. No click happens anywhere, so reaching "下载完成" shows that the queue started by itself. With two URLs, `item2` should be `INVISIBLE`, just as it is after the restart in the mobile test when two files remain. The contents of both saved files are then checked.

The saved files sit in `FileUtils.IMAGEPATH1` under fixed names, the MD5 of the URL plus an extension. Both tests would produce the same files, and those files probably survive between test methods. A leftover from the other test would let the new one pass even if nothing downloaded. So the new test deletes both target files before it queues them. It also deletes the kept queue file `imgconf3`, which the other test leaves behind with two URLs in it; the service would probably read it back on create. To avoid building the path twice, I am pulling the name rule into a small `saved(url, ext)` helper and the first-line read into `firstLine(url, ext)`. The mobile test's last two asserts switch to `firstLine` with the same expected strings, so its checks are not loosened.

Take f1 = root + "h5/files/notes.txt" as an example. Today the only assertion on it comes after two manual clicks on mobile data, and it expects "活动须知" from `IMAGEPATH1 + MD5.Encrypt(f1) + ".txt"`. In the new test the same path is deleted first, the screen is opened on Wi-Fi, and the assertion expects "活动须知" with no click in between. For f2 the expected first line is "日期,活动,地点" in both tests.

I am leaving the mobile-data test's flow alone, including its waits and the restart. `open` already replaces `service` on each call, so the new test needs no setup of its own apart from the network. `MD5.Encrypt` may declare a checked exception, so both helpers declare `throws Exception`; the test methods already do.

@@ -89,6 +89,16 @@
 		});
 	}
 
+	/** Where a downloaded url is saved: the MD5 of the URL plus the extension ext. */
+	private static File saved(String url, String ext) throws Exception {
+		return new File(FileUtils.IMAGEPATH1 + MD5.Encrypt(url) + ext);
+	}
+
+	/** The first line of the file saved for url. */
+	private static String firstLine(String url, String ext) throws Exception {
+		return new String(Files.readAllBytes(saved(url, ext).toPath()), "UTF-8").split("\n")[0];
+	}
+
 	@Test
 	public void queueWaitsOnMobileDataKeepsItsQueueAcrossARestartAndDownloads() throws Exception {
 		grantPermissions();
@@ -147,7 +157,33 @@
 		awaitTip(a, "下载完成");
 		// Each saved file is named by the MD5 of its URL plus the extension, so it is found from
 		// f1 or f2; its first line confirms the content.
-		assertEquals("活动须知", new String(Files.readAllBytes(new File(FileUtils.IMAGEPATH1 + MD5.Encrypt(f1) + ".txt").toPath()), "UTF-8").split("\n")[0]);
-		assertEquals("日期,活动,地点", new String(Files.readAllBytes(new File(FileUtils.IMAGEPATH1 + MD5.Encrypt(f2) + ".csv").toPath()), "UTF-8").split("\n")[0]);
+		assertEquals("活动须知", firstLine(f1, ".txt"));
+		assertEquals("日期,活动,地点", firstLine(f2, ".csv"));
+	}
+
+	@Test
+	public void queueOnWifiDownloadsWithoutBeingResumed() throws Exception {
+		grantPermissions();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		String f1 = server.root + "h5/files/notes.txt", f2 = server.root + "h5/files/schedule.csv";
+		// Files left by another test would pass the checks below without any download, and a kept
+		// queue would add its URLs to this one.
+		saved(f1, ".txt").delete();
+		saved(f2, ".csv").delete();
+		new File(FileUtils.CONF_SDSTORE_DIR_TMP + "imgconf3").delete();
+		MainActivity main = Bridge.startMain(server);
+		BridgeWebView1 wv = Bridge.shownTab(main);
+		Bridge.call(wv, "fileQueue", "[\"" + f1 + "\",\"" + f2 + "\"]");
+		Intent in = nextStarted(main);
+		assertEquals(FileDownloadActivity.class.getName(), in.getComponent().getClassName());
+
+		FileDownloadActivity a = open(in).get();
+		assertEquals(View.INVISIBLE, item(a, R.id.item2).getVisibility());
+		// No click anywhere: on Wi-Fi the queue starts by itself and runs to the finished tip.
+		awaitTip(a, "下载完成");
+		assertEquals("活动须知", firstLine(f1, ".txt"));
+		assertEquals("日期,活动,地点", firstLine(f2, ".csv"));
 	}
 }
